The adapter carries the click debounce and the haptic feedback step twice, once for `setOnItemClickListener` and once for `setVOnItemClickListener`. The two copies behave alike today, but nothing keeps them in step, and the rules of the debounce window are explained on only one of them. We want those rules to exist once, with the explanation beside them, so that a later fix reaches every listener. Callers must notice nothing: same signatures, same debounce timing, vibration still after the listener, and a null listener still giving feedback. The documentation of `setVOnItemClickListener` should also say plainly what its Boolean result controls.

Both setters hand the superclass an anonymous `OnItemClickListener` that holds its own `lastClickTimeMs`, reads `System.currentTimeMillis()`, tests the same debounce condition, stores the time, calls the listener and then perhaps vibrates. The only real difference is the last step. `setOnItemClickListener` vibrates whenever `enableHapticFeedback` is true, while `setVOnItemClickListener` also requires the listener to return true. Everything before that step is the same statement for statement.

The cost of this is drift. If someone changes the comparison or the clock in one listener, the other keeps the old behaviour and the compiler has nothing to say about it. The comments have already diverged: the boundary example and the remark about the window resetting stand only in `setOnItemClickListener`, although they are equally true of the other method. Both setters have callers in the dashboard and settings screens, so a mismatch would show up as screens that respond differently to the same quick taps.

The existing shapes suggest the solution. A listener without a result is the special case of a Boolean listener that always answers true. So `setOnItemClickListener` can call `setVOnItemClickListener` with a lambda that forwards the click to the passed listener and returns true. The condition `onItemClickListener(item, view) && enableHapticFeedback` then reduces to `enableHapticFeedback`, which is exactly what the plain variant checks today.

I considered pulling the shared body into a private inner class that both setters would instantiate. That works as well, but it adds a third construct whose constructor would take precisely the function type that `setVOnItemClickListener` already accepts. Delegation needs no new name and leaves the surviving listener where it is. Delegating in the other direction is not possible without extra machinery, because `OnItemClickListener` returns nothing and the Boolean would be lost on the way.

Delegation between two setters raises the question of recursion. `setVOnItemClickListener` registers its listener through `super.setOnItemClickListener`, not through the override, so the call goes from the override to `setVOnItemClickListener` and then straight to the superclass. It is also declared without `open`, so a subclass cannot replace it and redirect the override's call somewhere unexpected. That `super` qualifier now matters more than before, and it has to stay.

The null case needs care. `SensorAlertCarouselController` passes null to `setOnItemClickListener`, and today that does not clear the listener in the superclass: a wrapper is still installed, and it still vibrates on an accepted click. One could argue that null ought to mean no feedback, but that would be a change in behaviour and not a cleanup. The lambda therefore keeps the safe call `onItemClickListener?.onItemClick(item, view)` and returns true regardless. I want a comment at that point, because an unconditional true next to a nullable listener otherwise looks like an oversight.

Order and state stay the same too. The listener call is the left operand of `&&`, so it runs before `enableHapticFeedback` is read, and a listener that switches the flag off during a click still suppresses the vibration for that click. If the listener throws, no vibration follows, as now. Each setter call still creates a fresh object with `lastClickTimeMs` at 0, so setting a listener still resets the window. The nested `let` around `performHapticFeedback` does nothing that a plain safe call does not do, so I shorten it in the one place where it survives.

Take a listener set through `setOnItemClickListener`, with `debounceMills` at 300, `enableDebounce` true and an accepted click at 1000. A click at 1300 evaluates `1000 + 300 < 1300`, which is false, so it is dropped and `lastClickTimeMs` remains 1000. A click at 1301 evaluates `1300 < 1301`, so the listener runs, the time becomes 1301 and the vibration follows. Under the new lines the same two clicks meet the same comparison inside the listener that `setVOnItemClickListener` creates. The lambda forwards the second click and returns true, so the outcome is identical. With null passed instead, the click at 1301 calls nothing and still vibrates, both before and after.

The comments have to move with the logic. The notes about the starting value and about the boundary belong on the surviving listener, since that is now the only place where they apply. The KDoc of `setVOnItemClickListener` calls it a listener "for when duplicate clicks are registered" and says that haptic feedback "does not work" if the value is false. That reads like a malfunction, when the result is really a choice made for each click. I reword it to state that only clicks that pass the debounce reach the function and that its result decides about feedback together with `enableHapticFeedback`.

There is already a test that goes through `setVOnItemClickListener`. For this change, the useful additions pin down the plain setter: an accepted click reaches the listener once, an immediate second click is dropped, and both arrive when `enableDebounce` is false. A case with a null listener should check that a click does not throw and that feedback is still requested. The exact 1300 and 1301 boundary is harder to pin down, because the time comes directly from `System.currentTimeMillis()`. Making the clock replaceable would be a separate step, and I leave it out here.

@@ -35,6 +35,22 @@
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        // OnItemClickListener has no result to decline haptic feedback with, so every click that
+        // counts asks for it, even when the passed listener is null.
+        setVOnItemClickListener { item, view ->
+            onItemClickListener?.onItemClick(item, view)
+            true
+        }
+    }
+
+    /**
+     * Sets a debounced click listener that decides for each click whether haptic feedback follows.
+     * [setOnItemClickListener] registers its listener through this function as well.
+     *
+     * @param onItemClickListener - Function invoked for each click that passes the debounce. Haptic
+     * feedback follows only if it returns true and [enableHapticFeedback] is set
+     */
+    fun setVOnItemClickListener(onItemClickListener: (Item<*>, View) -> Boolean) {
         super.setOnItemClickListener(object: OnItemClickListener {
             // Starts at 0, so the first click always passes. Each call makes a new listener, so
             // setting a listener resets the window.
@@ -48,39 +64,10 @@
                 // Debounce if needed
                 if (!enableDebounce || lastClickTimeMs + debounceMills < currentTimeTickMs) {
                     lastClickTimeMs = currentTimeTickMs
-                    // Haptic feedback runs after the listener, even when the passed listener is
-                    // null.
-                    onItemClickListener?.onItemClick(item, view)
-                    if (enableHapticFeedback) {
-                        vibratorService?.let {
-                            it.performHapticFeedback()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Standard [OnItemClickListener] for when duplicate clicks are registered.
-     *
-     * @param onItemClickListener - Function invoked to denote item clicks. If false, haptic feedback
-     * does not work
-     */
-    fun setVOnItemClickListener(onItemClickListener: (Item<*>, View) -> Boolean) {
-        super.setOnItemClickListener(object: OnItemClickListener {
-            var lastClickTimeMs: Long = 0
-            override fun onItemClick(item: Item<*>, view: View) {
-                val currentTimeTickMs = System.currentTimeMillis()
-                // Debounce if needed
-                if (!enableDebounce || lastClickTimeMs + debounceMills < currentTimeTickMs) {
-                    lastClickTimeMs = currentTimeTickMs
                     // The listener always runs because it is checked first. Vibration happens only
                     // if it returns true and feedback is enabled.
                     if (onItemClickListener(item, view) && enableHapticFeedback) {
-                        vibratorService?.let {
-                            it.performHapticFeedback()
-                        }
+                        vibratorService?.performHapticFeedback()
                     }
                 }
             }
